The countdown ring can only be started or stopped. Stopping throws the progress away, because a later start counts again from the full duration. A screen that shows the anti-cheat sign-in dialog cannot hold the count while something else has the user's attention, for example while the app is in the background, and then carry on where it was. The ring needs a way to pause and resume. Resuming should continue from the true time left, not restart. Callers should also be able to ask whether a count is running or paused.

Today `start` first calls `stop`, then builds a `CountDownTimer` over `duration * 1000L` with a one-second interval and keeps it in `timer`. Each tick writes `millisUntilFinished` into `millisLeft`, redraws and tells the listener. `onFinish` zeroes `millisLeft`, clears `timer`, redraws and tells the listener. `stop` cancels and clears the timer but leaves `millisLeft` alone. So after `stop` the view still shows the last time, but the only way forward is `start`, and that goes back to the full duration. Nothing lets a caller hold the count and continue it later.

I want two new public calls, `pause` and `resume`, plus two read-only queries, `isRunning` and `isPaused`. Callers need those names, so they belong in the API. `pause` does something only while a count is running, which means while `timer` is non-null. It cancels the timer, clears the field and remembers that the count is held. `resume` does something only while held. It clears the flag and runs a new timer over the time that is left.

The first obvious approach is to keep `millisLeft` as the value to resume from. The trouble is that `millisLeft` only changes on ticks, a second apart. Suppose a 10 second count gets its tick at 8000 ms and is paused 0.9 s later. `millisLeft` still says 8000, so resuming from it hands back almost a whole second. On a sign-in meant to stop people gaming a timer, repeated pause and resume would keep winding the clock back. Instead I record the moment the running timer should end, `endAt`, as `SystemClock.elapsedRealtime()` plus the millis it was started with. `pause` then sets `millisLeft` to `Math.max(0, endAt - now)`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it suits this. It lives in `android.os`, which the file already draws `CountDownTimer` from, so the new import is a sibling of an existing one. Because `pause` now changes `millisLeft`, it also calls `invalidate` so the text and arc show the held value.

Here is that example under the new code. With 10 s and a pause 2.9 s after start, `endAt - now` is 7100. `millisLeft` becomes 7100, the text rounds up to 8s, and `resume` runs a timer over 7100 ms. The ticks continue from about 7100 and the finish lands 7.1 s later. Under the present code the same situation can only be handled by `stop` and `start`. That shows the last tick's 8s and then restarts at 10000 ms.

Resume should count from the time shown. The cleanest way is to pull the `CountDownTimer` construction out of `start` into a private `runTimer(long millis)` that both `start` and `resume` call. The anonymous class's `onTick` and `onFinish` stay exactly as they are. `start` keeps its `stop()` first and its comment that a duration of 0 or less goes straight to `onFinish`, and just passes `duration * 1000L`.

`runTimer` also sets `millisLeft = millis` and invalidates before starting. This matters for an edge case. After a finished count `millisLeft` is 0. If `start` is called again and `pause` comes before the first tick arrives (the first `onTick` is posted to the handler, not run inside `start`), then a pause that trusted `millisLeft` would hold 0 and resume straight into a finish. Since `pause` now reads from `endAt`, that case is already covered. Setting `millisLeft` up front still has a visible benefit: a restart shows the full time at once instead of the old value until the first tick. For a first start after `setDuration`, the value is the same `seconds * 1000L` that `setDuration` already stored, so nothing changes there. A negative duration gives a negative `millisLeft` exactly as `setDuration` already does, so that display stays as it is today.

`stop` must also drop a held count. Otherwise `stop` followed by `resume` would come back to life. So `stop` sets `paused = false` before its existing cancel. `start` calls `stop`, so a new start clears any pause. `onDetachedFromWindow` calls `stop`, so detaching does too. That is right, because a detached view should not be resumed into an old count.

`onFinish` clears `timer`. `pause` tests `timer`, so a pause after the end does nothing and `isRunning` reports false, except after a count of 0 ms or less, whose `onFinish` runs inside `start()` before the new timer is stored in `timer`. I extend the comment there to say a later pause also has nothing to hold. A second `pause` while already held also does nothing, because `timer` is already null, and it must not re-read the clock against a stale `endAt`. A `resume` without a pause does nothing. A `resume` while already running cannot happen with `paused` true, because `resume` clears the flag before running.

I leave `setDuration` alone. If it is called while paused, it overwrites `millisLeft`, and `resume` then counts from that new value. That matches "resume continues from the time shown". It is no regression, since nobody can pause today.

A pause that lands after the end time but before `onFinish` has been delivered gives `millisLeft` 0. Resuming then runs a zero-length timer, which goes to `onFinish` and tells the listener once. That is the outcome the user would expect: the count ran out.

The arc needs no change. `share` is `millisLeft` over `totalTime * 1000f`, so a held count draws its held share. For the example with a total of 10, 7100 gives a sweep of 255.6 degrees.

The file header and the class Javadoc both describe when the timer is cancelled and what the view offers. They become incomplete, so I extend them to mention pausing and resuming, and that pause keeps the time left.

A test should pin down several things. A pause partway through holds a `millisLeft` taken from the clock rather than the last tick. `resume` then finishes after that remaining time. `stop` after `pause` makes `resume` a no-op. `pause` after `onFinish` does nothing and `isRunning` is false. `start` after `pause` counts from the full duration with `isPaused` false. Any existing listener use, such as the dialog fragment's `OnTimeListener`, still receives ticks and one finish, exactly as before.

@@ -2,7 +2,8 @@
  * Counts down from a set number of seconds and draws the time left as a blue arc on a grey circle,
  * with the whole seconds left as centred text. setDuration sets the start value and the shown
  * time, and setTotalTime sets the seconds of a full ring. start runs a CountDownTimer whose ticks
- * update millisLeft, redraw and notify the listener. The timer is cancelled by stop, by a new
+ * update millisLeft, redraw and notify the listener. pause cancels that timer but keeps the time
+ * left, and resume runs a new timer over it. The timer is cancelled by stop, by pause, by a new
  * start and when the view is detached.
  */
 package com.zalrerex.widget;
@@ -13,13 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A countdown ring (the anti-cheat sign-in): from start() it counts the duration down in seconds,
  * showing the seconds left in a ring that empties over the total time; the listener hears each tick
- * and the end.
+ * and the end. pause() holds the count where it is and resume() carries on from there.
  */
 public class TimerView extends View {
     public interface OnTimeListener {
@@ -36,6 +38,9 @@
     private int totalTime;
     private long millisLeft;
     private CountDownTimer timer;
+    // The elapsedRealtime at which the running timer ends, so pause can read the exact time left.
+    private long endAt;
+    private boolean paused;
     private OnTimeListener listener;
 
     public TimerView(Context context) {
@@ -73,11 +78,51 @@
         this.listener = listener;
     }
 
+    /** Whether a count is running now; false before start, while paused and after the end. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /** Whether a count is held by pause and waits for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // Cancels a running timer first so that two timers never update the same view.
         stop();
         // A duration of 0 or less goes straight to onFinish.
-        timer = new CountDownTimer(duration * 1000L, 1000) {
+        runTimer(duration * 1000L);
+    }
+
+    /** Holds the count at the time left; does nothing unless a count is running. */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The last tick can be up to a second old, so the time left is taken from the clock.
+        millisLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    /** Carries on a paused count from the time shown; does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(millisLeft);
+    }
+
+    private void runTimer(long millis) {
+        // Shows the starting time at once instead of the old value until the first tick.
+        millisLeft = millis;
+        endAt = SystemClock.elapsedRealtime() + millis;
+        invalidate();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -91,7 +136,7 @@
             public void onFinish() {
                 millisLeft = 0;
                 // Clearing the field marks the count as over, so a later stop has nothing to
-                // cancel.
+                // cancel and a later pause has nothing to hold.
                 timer = null;
                 invalidate();
                 if (listener != null) {
@@ -102,6 +147,8 @@
     }
 
     public void stop() {
+        // A stopped count cannot be resumed.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
